In the sticky-header photo grid, picking a run of neighbouring files means tapping every tick box one by one. Let users press and hold a tick box to give every file between it and the box tapped last, in either direction, the state that last tapped file has now. Files already in that state are left alone, and each changed file still reaches the existing item listener. Tapping a section's tick box or disabling ticking makes the user start over. The hosting screen should optionally be told how many files a range covered. Ordinary taps stay as they are.

Today an item's checkbox has a single handler. A tap goes to onItemClicked, which passes the file to the inherited listener if there is one and then forgets about it. Nothing records which box was touched or where it sat, so the adapter has no notion of a run of files. Twenty neighbouring photos cost twenty taps, unless they happen to make up a whole section.

Android's own behaviour leaves room for a second gesture on the same box. The checkbox has a click listener and no long-click listener from this code, so holding it and letting go simply counts as a tap. If I attach a long-click listener that returns true, the release no longer counts as a tap; if it returns false, the tap goes ahead as before. That lets me add the range gesture and fall back cleanly whenever no range can be formed.

I put the gesture on the checkbox and not on the thumbnail. A long-click listener makes a view consume touches, and the grid around it probably relies on receiving those touches for its own item clicks. The checkbox already consumes its touches, so nothing else loses input.

A range needs two ends. The far end is the held box, and the near end is the box tapped last, so onItemClicked has to take the position as well as the file and remember both. I store them before calling the listener, not after. If the host reacts to that tap by calling setCheckEnabled(false), the remembered end is cleared there, and storing it afterwards would bring it straight back.

The next question is whether a range ticks or unticks. The item listener receives only the file, with no direction, for every tap, so it probably works out the direction from whether the file is already held. I follow the same idea: the range takes the state of the file at the near end, read from FileManager.containsFileInfo when the box is held. Ticking one file and holding another ticks the run, and unticking one and holding another clears it. This avoids a mode switch or a second gesture.

Because the listener probably toggles, it must never be given a file that is already in the wanted state, or that file would flip the wrong way. The range is therefore filtered first, and only files whose state differs are passed on. I also gather them into a list before calling the listener at all, so that whatever the host changes in response cannot shift the positions still being walked.

Take a grid where the file at position 6 is already ticked and the user taps the box at 4 to tick it, then holds the box at 9. Under the present lines the hold ends as an ordinary tap, so the listener gets the file at 9 and nothing else. Under the new lines the near end is 4 and its file is held, so the wanted state is ticked. Positions 4 and 6 are skipped, and the listener gets the files at 5, 7, 8 and 9 in that order. The range listener, if set, hears 4 and true.

The other direction works the same way. Suppose positions 5 to 9 are all ticked, the user unticks 9 and then holds 5. The near end is no longer held, so the wanted state is unticked, and the walk runs downwards: 8, 7, 6, 5. I walk outward from the near end on purpose. If the host stops accepting files partway, the ones closest to where the user started are the ones that made it.

A host may call setCheckEnabled(false) from inside its item listener, for instance when a limit is reached. A user could not tap further boxes at that point, so the range should not carry on either. The loop checks checkEnabled before each file and stops, and the reported count covers only files actually handed over. A host that refuses files without disabling ticking simply gets each remaining file as it would from a tap. I considered checking FileManager after each call and stopping on a refusal, but that would end every range after one file if the host updates FileManager later, which is a worse failure.

Positions can go stale, since the list behind them may be refreshed between the tap and the hold. That is why the file is kept next to the position. Before building a range, both ends must lie below getCount() and still hold the same file in FileManager. If either has moved, the hold returns false and behaves as a tap. Comparison is by equals, so how FileInfo defines equality is worth checking if the host rebuilds its list with fresh objects; the worst outcome there is a plain tap. A null file, which the present click handler already tolerates by passing it on, never qualifies as an end.

Tapping a section's checkbox should drop the near end. Say the box at 3 was just ticked and the section toggle then unticks that whole section. A later hold at 9 would read 3 as unticked and clear the run, which the user never asked for. Clearing the remembered box in onHeaderCheckClicked avoids this and leaves the reported duration and toggleState flag alone. Disabling ticking clears it for a similar reason, since re-enabling usually begins a new round of picking.

After a range, the near end stays where it was and does not move to the held box. If the host refused the last files, the held file would not be in the selection, and a range starting from it would untick instead of tick. Keeping the tapped box as the near end also lets the user hold a farther box to grow the same range, with only the missing files passed on. One consequence remains: if the host refuses the tapped file itself, it reads as unticked, and a hold clears the run.

Several boxes on screen change at once, so a range ends with notifyDataSetChanged, as setCheckEnabled already does. A plain tap does not gain a redraw. The host can also register for a summary through a new setter. The album screen builds this adapter and registers its header listeners without knowing about this one, so it has to be optional, and the adapter works the same when it is null. A range where nothing differs still swallows the release but neither redraws nor reports.

Tests should pin both directions, the skipping of files already in the wanted state, and the order passed to the listener. They should also cover the fallbacks: a hold with nothing tapped before, a hold on the tapped box itself, a hold after a section tap, and a hold after the list has changed must all end as ordinary taps. A listener that disables ticking on its second file should see exactly two files, and the summary should say 2.

@@ -4,7 +4,8 @@
  * Each header is keyed by its file's duration value. Its title shows the album and a count looked
  * up by category, and its checkbox is ticked when FileManager holds that duration. Header checkbox
  * clicks report the duration together with a shared toggle flag, and item checkbox clicks pass the
- * file to the inherited item listener.
+ * file to the inherited item listener. Holding an item checkbox extends the state of the item
+ * tapped last over every file in between, again through the item listener.
  */
 package com.iqiyi.amoeba.filepicker.adapter;
 
@@ -21,6 +22,7 @@
 import com.iqiyi.amoeba.filepicker.FilePickerResources;
 import com.iqiyi.amoeba.filepicker.stickygridheaders.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,14 @@
      * adapter; it starts false.
      */
     private static boolean toggleState;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Where a range starts: the position and file of the item checkbox tapped last. The file is
+     * kept too, because the list behind the positions can change before the range is made.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    private FileInfo anchorFile;
+    private OnRangeSelectListener rangeSelectListener;
 
     public StickyGridAdapter(Context context, List<FileInfo> items, Map<Integer, Integer> headerCounts) {
         super(context, items);
@@ -55,11 +65,80 @@
         headerClickListener.onHeaderClick(headerView, position);
     }
 
-    private void onItemClicked(FileInfo file, View itemView) {
+    /**
+     * Remembers the tapped item as the start of a later range before telling the listener, so a
+     * listener that disables checking in response still clears it.
+     */
+    private void onItemClicked(int position, FileInfo file, View itemView) {
+        anchorPosition = position;
+        anchorFile = file;
         if (listener != null) {
             listener.onItemSelected(file);
         }
-
+    }
+
+    /**
+     * Brings every file between the anchor and the held item to the anchor's current state. The
+     * anchor stays in place, so holding a farther item grows the same range. Returns false when no
+     * range can be formed, and the hold then ends as an ordinary click.
+     */
+    private boolean onItemHeld(int position, FileInfo file) {
+        if (listener == null || position == anchorPosition
+                || !isFileAt(anchorPosition, anchorFile) || !isFileAt(position, file)) {
+            return false;
+        }
+
+        boolean selected = FileManager.getInstance().containsFileInfo(anchorFile);
+        int changed = applyRange(collectRange(anchorPosition, position, selected));
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (rangeSelectListener != null) {
+                rangeSelectListener.onRangeSelected(changed, selected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the files from one position to the other, both included, whose state differs from the
+     * wanted one. They are ordered outward from the first position.
+     */
+    private List<FileInfo> collectRange(int from, int to, boolean selected) {
+        List<FileInfo> files = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            FileInfo file = FileManager.getInstance().getCheckedFile(i);
+            if (file != null && FileManager.getInstance().containsFileInfo(file) != selected) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Passes the files to the item listener one by one, as single clicks would, and stops once the
+     * listener has disabled checking. Returns how many files were passed.
+     */
+    private int applyRange(List<FileInfo> files) {
+        int changed = 0;
+        for (FileInfo file : files) {
+            if (!checkEnabled) {
+                break;
+            }
+            listener.onItemSelected(file);
+            changed++;
+        }
+        return changed;
+    }
+
+    private boolean isFileAt(int position, FileInfo file) {
+        return file != null && position >= 0 && position < getCount()
+                && file.equals(FileManager.getInstance().getCheckedFile(position));
+    }
+
+    private void clearAnchor() {
+        anchorPosition = NO_ANCHOR;
+        anchorFile = null;
     }
 
     /**
@@ -69,6 +148,8 @@
      */
     private void onHeaderCheckClicked(int position, View headerView) {
         FileInfo file = FileManager.getInstance().getCheckedFile(position);
+        // The section toggle may change the anchor's own state, so a range must start afresh.
+        clearAnchor();
         checkListener.onCheckChanged(file.getDuration(), toggleState);
 
         toggleState = !toggleState;
@@ -121,6 +202,13 @@
         return headerView;
     }
 
+    /**
+     * Optional; the files of a range reach the item listener whether or not this is set.
+     */
+    public void setRangeSelectListener(OnRangeSelectListener rangeSelectListener) {
+        this.rangeSelectListener = rangeSelectListener;
+    }
+
     public void setCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -132,6 +220,9 @@
     @Override
     public void setCheckEnabled(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
+        if (!checkEnabled) {
+            clearAnchor();
+        }
         notifyDataSetChanged();
     }
 
@@ -166,8 +257,10 @@
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(holder.thumbView);
         }
-        // Bound even when file is null, in which case a click passes null to the item listener.
-        holder.checkBox.setOnClickListener(v -> onItemClicked(file, v));
+        // Bound even when file is null, in which case a click passes null to the item listener
+        // and a hold counts as a click.
+        holder.checkBox.setOnClickListener(v -> onItemClicked(position, file, v));
+        holder.checkBox.setOnLongClickListener(v -> onItemHeld(position, file));
 
         holder.checkBox.setEnabled(checkEnabled);
         return itemView;
@@ -183,6 +276,15 @@
      */
     public interface OnCheckListener {
         void onCheckChanged(long dateHeader, boolean checked);
+    }
+
+    /**
+     * Called once after a range, with the number of files passed to the item listener and the
+     * state they were meant to take: true for ticked, false for unticked. Not called when every
+     * file in the range already had that state.
+     */
+    public interface OnRangeSelectListener {
+        void onRangeSelected(int count, boolean selected);
     }
 
     public static class HeaderHolder {
